Once a contact request has been sent, the screen swaps the form for a confirmation. If the activity is then recreated, for example by rotating the device or by the system restoring the process, that confirmation is lost. The empty form and send button come back, so the user sees no proof that the message went out and can easily send the same request again, which also logs a second analytics event. After a successful send, the confirmation and the sent text should survive recreation. A fresh start with no saved state should behave exactly as it does now.

Today onCreate inflates the layout and calls initViews with no arguments. initViews always ends in showForm, which puts the category title in place, shows the editor and the send footer, and hides the sent text and the success block. The only way to reach the confirmation is the 200 branch of onRetryAttempt, which logs the contact_us event and calls showSuccess. Nothing about a finished send is stored anywhere except in the views and in the contactContent field.

That is the cause of the gap. Suppose a user in category "7" types "My payment did not arrive yesterday", taps send, gets CODE 200 back, and then turns the phone. Under the present lines the new instance runs onCreate again, initViews ends in showForm, and the editor and footer are visible while primaryText and linearLayout are gone. The EditText probably restores its own typed text through its view state, because it has an id. The screen now looks as if nothing was sent, and pressing send runs onClick. The text is longer than 10 characters, so submitContactRequest posts a duplicate and, on success, logs contact_us a second time.

The fix belongs in the activity's saved instance state, which is the mechanism the platform already offers for this. I considered keeping a flag in PrefsManager, which the file already uses. But that would outlive the screen and need clearing, and it would leak into the next visit to the same category. The bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want.

Three values have to be kept. The first is whether the server accepted the request. The second is the text that was sent, because showSuccess puts contactContent into primaryText. The third is the server's message, because showSuccess takes a non-null successMessage. I would rather hand it the real value on restore than invent one. These three go under string keys held as private constants next to the other fields. They are private to this class and only live in the activity's own bundle, so no server or stored format depends on them.

The flag is set inside showSuccess itself, along with a field holding the message. Doing it there rather than in onRetryAttempt keeps one place that means "the confirmation is on screen". The restore path, which also goes through showSuccess, then leaves the same state behind for the next onSaveInstanceState. The same holds if the device is rotated twice. onSaveInstanceState always writes the flag, and writes the text and message only when the flag is true.

initViews takes the savedInstanceState bundle from onCreate. It keeps calling showForm unconditionally at the end, because showForm sets secondaryText to the category name and showSuccess does not touch that view. After that, if the bundle is non-null and its flag is true, it reads contactContent and the message back and calls showSuccess. showSuccess then hides the editor and footer that showForm just made visible. With a null bundle, or a bundle whose flag is false, the method ends exactly where it ends today.

The animation needs thought. The current showSuccess starts a delayed transition on cardView, scrolls the scroll view down, and slides linearLayout in from the top after a 1000 ms offset. Replaying that on every rotation would make a finished step look like it had just happened. So showSuccess gains a boolean that says whether to animate. onRetryAttempt passes true, which keeps today's behaviour for a fresh reply. The restore path passes false, which skips the transition and the slide-in and simply makes the block visible.

The scroll to the bottom still matters on restore, since the confirmation sits below the sent text. But during onCreate the scroll view has not been laid out yet, so an immediate fullScroll would do nothing. On the non-animated path I post the scroll to binding.scrollView so it runs after layout. I use an anonymous Runnable rather than a lambda, matching how the file already builds its ClickableSpan.

Analytics stays honest. The contact_us event is logged only in onRetryAttempt, before showSuccess, and the restore path never goes through onRetryAttempt. So a rotated confirmation logs nothing. With the current code the only way to log twice is the duplicate send this change removes the reason for.

On the edge cases: getString on the bundle is nullable. A state written by this class always carries the message when the flag is true, because the message comes from JSONObject.getString, which never returns null. Still, I fall back to R.string.successfull_contact_request_registration if it is missing rather than pass null into a @NonNull parameter. contactContent coming back null would only put empty text in primaryText, which is harmless. If the server answers 200 without a MESSAGE, getString throws inside the try, the error toast shows and showSuccess never runs, so the flag stays false. That is the same visible outcome as today.

One case stays open. If the device rotates while the request is in flight, ApiCaller probably still holds the old instance as its listener. The reply would then land on a destroyed activity, and the new one would show the form. That is a separate problem with how requests are tied to the listener, and I do not want to fold it into this change.

The header comment describes initViews as reading the intent and showing the form. That stops being the whole truth, so I amend it to mention the restored confirmation and the saved instance state. showSuccess gets a short doc comment explaining the new flag and the animate argument. showForm's comment still describes the starting state accurately and stays as it is.

The public surface does not change. The activity is still started with an Intent carrying CATEGORY_EXTRA and HELP_LINE_NUMBER, and the Robolectric test builds it with setup(), which goes through onCreate with a null bundle. That lands in the unchanged showForm path. The new onSaveInstanceState is protected, calls super first, and only adds keys, so whatever BonusRewardActivity saves is untouched.

A test should pin down both branches. Build the activity with Robolectric and deliver a response whose CODE is 200 to onRetryAttempt. Then recreate it and assert that primaryText holds the sent text, linearLayout and primaryText are visible, and editText and footerText are gone. A second case recreates before any send and asserts the form is visible and the success block hidden, exactly as on a first start. A third case can check that a non-200 reply followed by recreation still shows the form, since the flag is never set on that path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a message for one contact category and post it, then swaps the form for a
  * confirmation. initViews reads the category and helpline number from the intent and shows the
- * form. The send button stores the text and calls submitContactRequest, whose reply comes back
+ * form, or the confirmation again when the activity is recreated after a successful send. The
+ * send button stores the text and calls submitContactRequest, whose reply comes back
  * through the RetryDownloadListener methods via ApiCaller. A CODE of 200 logs a contact_us
  * analytics event and shows the success view; any other code shows the server's MESSAGE as a
- * toast.
+ * toast. The sent text and the server's message are kept in the saved instance state so a
+ * rotation or process restart does not bring back the form and invite a second send.
  */
 package com.talderio.activities;
 
@@ -54,7 +56,20 @@
     private String helpLineNumber;
     private String categoryId;
 
-    private void initViews() {
+    // Keys for the saved instance state that restores the confirmation after recreation.
+    private static final String STATE_REQUEST_SENT = "STATE_REQUEST_SENT";
+    private static final String STATE_CONTACT_CONTENT = "STATE_CONTACT_CONTENT";
+    private static final String STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE";
+
+    // True once the server has accepted the request and the confirmation is on screen.
+    private boolean requestSent;
+    private String successMessage;
+
+    /**
+     * Sets up the views. With a saved state from a successful send, the confirmation is shown
+     * again without animation; otherwise the form is shown as on a first start.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // CATEGORY_EXTRA must hold a RESULT. The "te" language picks getCategoryNameTn, and any
         // other language the default name.
         RESULT category = (RESULT) getIntent().getSerializableExtra("CATEGORY_EXTRA");
@@ -72,6 +87,15 @@
         binding.footerText.setOnClickListener(this);
 
         showForm();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            contactContent = savedInstanceState.getString(STATE_CONTACT_CONTENT);
+            String savedMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            if (savedMessage == null) {
+                savedMessage = getString(R.string.successfull_contact_request_registration);
+            }
+            showSuccess(savedMessage, false);
+        }
     }
 
     /**
@@ -103,10 +127,19 @@
         binding.linearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the editor with the sent text and the confirmation block, and remembers the
+     * request as sent so onSaveInstanceState can keep it. animate is true for a fresh server
+     * reply and false when restoring, where the slide-in would replay a finished step.
+     */
     @SuppressLint("SetTextI18n")
-    private void showSuccess(@NonNull String successMessage) {
-        TransitionManager.beginDelayedTransition(binding.cardView);
-        binding.scrollView.fullScroll(View.FOCUS_DOWN);
+    private void showSuccess(@NonNull String successMessage, boolean animate) {
+        requestSent = true;
+        this.successMessage = successMessage;
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.cardView);
+            binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        }
         binding.primaryText.setText(contactContent);
         binding.footerText.setVisibility(View.GONE);
         binding.editText.setVisibility(View.GONE);
@@ -131,9 +164,19 @@
         binding.tertiaryText.setText(registrationSuccessText);
         binding.tertiaryText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.primaryText.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
-        animation.setStartOffset(1000);
-        binding.linearLayout.startAnimation(animation);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
+            animation.setStartOffset(1000);
+            binding.linearLayout.startAnimation(animation);
+        } else {
+            // Layout has not run yet on a restore, so scroll once it has.
+            binding.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
         binding.linearLayout.setVisibility(View.VISIBLE);
     }
 
@@ -148,7 +191,7 @@
             if (responseCode == 200) {
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
                 firebaseAnalytics.logEvent("contact_us", null);
-                showSuccess(responseObject.getString("MESSAGE"));
+                showSuccess(responseObject.getString("MESSAGE"), true);
             } else {
                 AppUtils.showToast(this, responseObject.getString("MESSAGE"));
             }
@@ -190,6 +233,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        if (requestSent) {
+            outState.putString(STATE_CONTACT_CONTENT, contactContent);
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
     }
 }
